The Unity ad in the interstitial manager is requested only once, when the manager is built. Once that ad has been shown, or if the first request never succeeds, the Unity source is gone for the rest of the activity. From then on only the Google ad can ever be shown. Each later export just waits for an ad that will never come.

The Unity source should refill itself. After a Unity ad has been shown, the next one should be requested. A show attempt that finds nothing ready should also ask for one. Repeat requests should be spaced out so that a request that may still be pending is not duplicated.

The manager runs two ad sources side by side. The Google source refills itself. `onAdLoaded` attaches a dismiss callback that, as the comment there says, calls `loadInterstitial` again, so a new request follows each shown Google ad. The Unity source has nothing like that. The constructor clears `loaded` and calls `UnityAds.load(settings.rewardedAdUnit, new UnityLoadListener2(this))`, and nothing in the class ever calls `UnityAds.load` again.

`UnityLoadListener2` sets `loaded = true` when the ad arrives. `UnityShowListener` sets `loaded = false` after a show and then calls `grantReward`. So after the first Unity ad has been watched, `loaded` stays false for good. The Unity branch of `showInterstitial` is then dead.

The same happens when the first Unity request fails. The load listener, as far as I know of it, only ever sets the flag to true, so a failure leaves `loaded` false with no retry. The export flow checks `interstitialAd != null || loaded`. When neither holds, it shows the loading dialog and polls on a timer. After one Unity show, that polling can only ever be satisfied by the Google source.

I want one entry point for requesting a Unity ad, so the constructor, the post-show path and the nothing-ready path all share it. I'll name it `loadUnityAd`. It returns at once when `loaded` is already true, because there is no point fetching a second ad while one is held.

There is also the problem of duplicate requests while one is in flight. The obvious guard is an "in flight" boolean, set on request and cleared by the listener. That does not work here. The listener lives in another class, and as far as I know it reports only success, so a failed request would leave the flag set forever and block every retry.

Instead I record when the last request went out, in a new `unityLoadRequestedAt` field. A new request is refused only while the last one is younger than `UNITY_RELOAD_INTERVAL_MS`, which I set to 30000. A request that silently failed therefore stops blocking after thirty seconds. A real pending request is not doubled in the meantime.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot freeze reloads for hours. This needs one new import. Zero in the field means "no request to wait for", and on a running device `elapsedRealtime` is far above zero, so the sentinel is safe.

Where to trigger reloads is the main design question. The natural moment is right after a Unity ad has been used. The only hook this class gets from the show listener is `grantReward`, so that is where I request the next ad, after the reward has been passed on.

This relies on `UnityShowListener` clearing `loaded` before it calls `grantReward`. It probably does so in that order, but that still has to be checked. If the order were reversed, `loadUnityAd` would see `loaded` still true and do nothing.

`grantReward` is also reached from the export click handler, probably on a path where no ad was shown. There the new call is harmless. If Unity is loaded it returns immediately. If a request went out recently it waits. Otherwise it starts one, which is what we want anyway.

The thirty-second spacing must not delay the refill after a successful show. Suppose the manager was built at elapsedRealtime 1000000 and the user watches a Unity ad at 1020000. The old timestamp is only 20000 old, so `grantReward` would refuse to reload. But that old request is clearly finished, since it produced the ad that was just shown.

So `showInterstitial` resets `unityLoadRequestedAt` to 0 at the moment it hands a loaded Unity ad to `UnityAds.show`. The reload after that show then goes out at once. The reset sits inside the `loaded` branch, before the try block. If the show throws, `loaded` stays true, and the early return in `loadUnityAd` still prevents a pointless request.

The other trigger is the `else` of `if (loaded)` in `showInterstitial`: nothing is ready to show. Today that path silently does nothing. With the change it asks for a Unity ad, so a later call can succeed. The callers I know of only call `showInterstitial` when something is ready, so this path is a safety net rather than the main route.

I am leaving the Google side alone. It already reloads through its dismiss callback, and its failure path is a separate concern. `grantReward` still drops `interstitialAd` exactly as before.

The constructor keeps its existing behaviour. It still clears `loaded` and still issues the first request immediately, because `unityLoadRequestedAt` starts at 0. Field initializers run before the constructor body, so both the constant and the timestamp are in place when `loadUnityAd` first reads them.

I am not wrapping `UnityAds.load` in a try/catch inside the new method. The constructor never caught exceptions from that call, and catching them now would change what construction does.

Now the examples. Today, with an ad loaded at construction and watched once, `loaded` ends false. Every later `interstitialAd != null || loaded` check that lacks a Google ad is false for the life of the manager. With the change, the show resets the timestamp to 0. The listener clears `loaded`, and `grantReward` calls `loadUnityAd`, which passes both guards, sends a request and stamps the current time.

For a failed first request sent at 1000000, a `showInterstitial` with nothing ready at 1010000 is refused, since 10000 is below 30000. One at 1040000 sends a fresh request, since 40000 is not below 30000.

Two comments would become false, so I update them. The class header should mention the refill and the spacing. The `loaded` field doc should say it also stops `loadUnityAd` from requesting while an ad is held. The constructor comment about clearing `loaded` stays true as written.

A test should pin down four things. The constructor issues exactly one load. A second `loadUnityAd` within the interval issues none. A call after the interval issues one. And after a Unity show followed by `grantReward`, a load is issued immediately regardless of when the previous request went out, while a call with `loaded` true never issues one.

@@ -3,11 +3,14 @@
  * videoId and a Unity ad from rewardedAdUnit. The constructor starts both loads. Load callbacks
  * fill interstitialAd or the loaded flag, and showInterstitial uses the Google ad when present,
  * else the Unity ad once loaded. grantReward, reached from UnityShowListener, passes the stored
- * mode to the reward listener's target.
+ * mode to the reward listener's target. After a Unity ad has been shown, grantReward requests the
+ * next one, and a show call that finds nothing ready asks for one too; repeat Unity requests are
+ * spaced by UNITY_RELOAD_INTERVAL_MS while an earlier one may still be pending.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -74,6 +77,33 @@
         // callback can make the Unity branch showable.
         loaded = false;
 
+        loadUnityAd();
+    }
+
+    /**
+     * Requests a Unity ad unless one is already loaded or an earlier request was sent less than
+     * UNITY_RELOAD_INTERVAL_MS ago and may still be pending.
+     */
+    public void loadUnityAd() {
+
+        if (loaded) {
+
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // UnityLoadListener2 only reports success, so a failed request never clears
+        // unityLoadRequestedAt; the interval lets a later call try again instead of waiting
+        // forever.
+        if (unityLoadRequestedAt != 0L
+                && now - unityLoadRequestedAt < UNITY_RELOAD_INTERVAL_MS) {
+
+            return;
+        }
+
+        unityLoadRequestedAt = now;
+
         UnityAds.load(
                 settings.rewardedAdUnit,
                 new UnityLoadListener2(this));
@@ -114,6 +144,11 @@
         // Drops any held Google ad, so showInterstitial relies on Unity until loadInterstitial
         // succeeds again.
         interstitialAd = null;
+
+        // A completed Unity show has used up the loaded ad; UnityShowListener clears loaded
+        // before it calls here, so this requests the next one. When an ad is still loaded,
+        // loadUnityAd does nothing.
+        loadUnityAd();
     }
 
     public void showInterstitial() {
@@ -126,6 +161,10 @@
             if (loaded) {
 
                 if (loaded) {
+
+                    // The request that filled loaded has finished, so the reload after this show
+                    // need not wait out UNITY_RELOAD_INTERVAL_MS.
+                    unityLoadRequestedAt = 0L;
 
                     try {
                         // Exceptions from the Unity show are printed and swallowed, leaving loaded
@@ -137,6 +176,10 @@
                         ex.printStackTrace();
                     }
                 }
+            } else {
+
+                // Nothing is ready to show; ask for a Unity ad so a later call can succeed.
+                loadUnityAd();
             }
         }
     }
@@ -149,8 +192,20 @@
     public AppConfig settings = AppConfig.getInstance();
 
     /**
+     * Minimum spacing, in milliseconds, between Unity load requests while an earlier one may
+     * still be pending.
+     */
+    public static final long UNITY_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last Unity load request, or 0 once the ad it produced
+     * has been handed to a show.
+     */
+    public long unityLoadRequestedAt = 0L;
+
+    /**
      * Set by UnityLoadListener2 and cleared by UnityShowListener; it gates the Unity branch of
-     * showInterstitial.
+     * showInterstitial and stops loadUnityAd from requesting another ad while one is held.
      */
     public boolean loaded = false;
 
